The transform-combination check takes the matrix model in the test on trust. If the model turned the wrong way or mirrored in the wrong order, a table built on the same misreading would still pass. A malformed table fails badly too: an entry outside 0..7 surfaces as an exception from a test helper rather than a clear failure, and a short row is never caught. The model should be pinned to the written Sprite definitions, and the table checked for shape and for the laws any composition table must obey. Failures should name what is wrong.

Today the only test of GameData.TRANSFORM_COMBINATIONS loops a and b over 0..7. For each pair it builds times(matrix(b), matrix(a)) and compares that with matrix(c), where c is the table entry. That is a good oracle as far as it goes, but matrix() is its only oracle. matrix() derives each transform from the turn count and mirror flag in TRANSFORMS, and it uses {0, -1, 1, 0} as a clockwise quarter turn with y pointing down. Nothing checks that this derivation agrees with what Sprite actually means by TRANS_ROT90 or TRANS_MIRROR_ROT90. Suppose the turn direction or the mirror-then-turn order were misread. A table generated under the same misreading would satisfy the test perfectly, because test and table would share the mistake.

So the first thing I want is a second, hand-written statement of the eight transforms, kept apart from the turn counts and mirror flags. I will write it as {code, a, b, c, d} rows, each with a short comment in words such as "the top edge becomes the right edge". A reader can check those comments against the Sprite definitions without doing any matrix algebra. A new test then compares matrix(code) with each row. For TRANS_ROT90 the row is {0, -1, 1, 0}: the top point (0, -1) goes to (1, 0), which is the right. If matrix() had used {0, 1, -1, 0} per turn, matrix(TRANS_ROT90) would come out as {0, 1, -1, 0} and the test would fail, naming the code.

I could instead render a small asymmetric image through the platform's transformed image creation and read back pixels. That would be the most independent oracle. It also makes the test depend on the emulator's own transform code being right, and this file's job is to check rules against models, not the runtime's drawing. A literal table with comments in plain words keeps the test self-contained.

The same test also checks the determinant. A reflection reverses orientation, so every code that TRANSFORMS marks as mirrored must have determinant -1 and every pure turn +1. That ties the hand-written matrices to the mirror flags and catches a row typed with the wrong sign. The test also asserts that there are eight rows with distinct codes, so a duplicated row cannot hide a missing one. Reading the flag needs a small mirrored(code) helper that scans TRANSFORMS the same way matrix() does and throws the same IllegalArgumentException for an unknown code.

The second gap is shape and range. The existing loop assumes the table is 8 by 8. A table with fewer rows throws ArrayIndexOutOfBoundsException partway through. A table with extra rows or columns is never noticed at all. I will assert the outer length and each row's length before the pairwise loop, with the row index in the message.

Inside the loop, an entry outside 0..7 currently reaches matrix(c). For an entry of 9, that throws IllegalArgumentException("transform 9") from the test's own helper, which reads like a bug in the test rather than in the table. I will check the range first. The same entry then fails as "TRANSFORM_COMBINATIONS[a][b] = 9 is not a transform code". The matrix comparison itself stays exactly as it is, with the same message text, now held in a local name.

Third, I want a few named spot checks so that the order convention is visible without reading times(). The existing loop already fixes the convention: [a][b] means a first and then b. Under the model, TRANS_MIRROR then TRANS_ROT90 is times({0, -1, 1, 0}, {-1, 0, 0, 1}) = {0, -1, -1, 0}, which is TRANS_MIRROR_ROT90, as the name says. The other order, TRANS_ROT90 then TRANS_MIRROR, gives {0, 1, 1, 0}, which is TRANS_MIRROR_ROT270. I will pin both, along with two quarter turns making TRANS_ROT180 and two half turns making TRANS_NONE. These follow from the full check, but if someone swaps a and b when regenerating the table, a failure at the line commented "Order matters" explains itself better than a matrix mismatch at [5][2].

Fourth, I want a test of the laws any composition table of these eight transforms must obey, written without matrices at all, so it stands apart from both models. TRANS_NONE on either side leaves a unchanged. Every code appears exactly once in each row and each column. I will check that by OR-ing 1 << entry into a mask and expecting 0xff. An out-of-range entry either sets a bit outside the byte or stops the test through mirrored(), so it cannot pass. Wherever [a][b] is TRANS_NONE, [b][a] must be TRANS_NONE too, so every inverse works from both sides. Finally, mirroring must add modulo two: the result is mirrored exactly when one of a and b is. For TRANS_MIRROR with TRANS_MIRROR_ROT180 the result must be unmirrored, and under the model it is {-1,0,0,1} times... applied as MIRROR_ROT180 after MIRROR, giving {-1, 0, 0, -1}, which is TRANS_ROT180 and carries no mirror flag.

Junit does not promise an order among tests, so each new test must stand on its own. The law test does not rely on the range check in the matrix test having run first. A bad entry there still fails, through the mask or through mirrored() throwing.

The existing loop variable a is reused after the new row-length loop. The first loop's variable goes out of scope, so the redeclaration compiles. All calls stay within what the file already uses: the Sprite constants, the assertions from org.junit.Assert, and GameData.TRANSFORM_COMBINATIONS. No import changes. assertEquals with a message and two booleans autoboxes to the Object overload, which compares them correctly.

The file's header comment and the class comment describe what the tests check against, so both gain the composition laws and the hand-pinned model. The comment above the pairwise loop now says that the table must be 8 by 8 before claiming every pair is checked. Nothing in the .dat image test or the key bitmask test changes. No existing assertion is loosened: every comparison the old loop made is still made, with the same expected and actual values.

@@ -1,6 +1,8 @@
 /*
  * Checks table-driven rules against independent models: the transform-combination table against
- * matrix products of the MIDP Sprite transforms, .dat image loading against known sizes and one
+ * matrix products of the MIDP Sprite transforms and against the laws of composition (identity,
+ * inverses, one result per row and column, mirror parity), with the matrix model itself pinned to
+ * the Sprite definitions written out by hand; .dat image loading against known sizes and one
  * pixel, and the key-code bitmask mapping against a list of twenty codes. No test plays a game;
  * each calls GameData or GameUtil directly.
  */
@@ -17,7 +19,7 @@
 import util.GameData;
 import util.GameUtil;
 
-/** The rules the screens rest on: transform composition, .dat images, key bitmasks. */
+/** The rules the screens rest on: transform composition and its laws, .dat images, key bitmasks. */
 @RunWith(Emu.class)
 public class RulesTest
 {
@@ -27,6 +29,20 @@
         {Sprite.TRANS_MIRROR, 0, 1}, {Sprite.TRANS_MIRROR_ROT90, 1, 1}, {Sprite.TRANS_MIRROR_ROT180, 2, 1},
         {Sprite.TRANS_MIRROR_ROT270, 3, 1}};
 
+    /**
+     * The Sprite definitions written out by hand as {code, a, b, c, d}, independently of the turn
+     * counts and mirror flags above; (x, y) goes to (a * x + b * y, c * x + d * y), y pointing down.
+     */
+    static final int[][] SPRITE_MATRICES = {
+        {Sprite.TRANS_NONE, 1, 0, 0, 1},            // unchanged
+        {Sprite.TRANS_ROT90, 0, -1, 1, 0},          // the top edge becomes the right edge
+        {Sprite.TRANS_ROT180, -1, 0, 0, -1},        // the top edge becomes the bottom edge
+        {Sprite.TRANS_ROT270, 0, 1, -1, 0},         // the top edge becomes the left edge
+        {Sprite.TRANS_MIRROR, -1, 0, 0, 1},         // left and right swap
+        {Sprite.TRANS_MIRROR_ROT90, 0, -1, -1, 0},  // top goes to the right, left goes to the bottom
+        {Sprite.TRANS_MIRROR_ROT180, 1, 0, 0, -1},  // top and bottom swap
+        {Sprite.TRANS_MIRROR_ROT270, 0, 1, 1, 0}};  // top and left swap
+
     /** The 2x2 matrix {a, b, c, d} of a transform acting on (x, y), y pointing down. */
     static int[] matrix(int code)
     {
@@ -54,11 +70,50 @@
         return new int[] {p[0] * q[0] + p[1] * q[2], p[0] * q[1] + p[1] * q[3], p[2] * q[0] + p[3] * q[2], p[2] * q[1] + p[3] * q[3]};
     }
 
+    /** Whether a transform reflects the image, as recorded in TRANSFORMS. */
+    static boolean mirrored(int code)
+    {
+        for (int i = 0; i < TRANSFORMS.length; i++)
+        {
+            if (TRANSFORMS[i][0] == code)
+            {
+                return TRANSFORMS[i][2] == 1;
+            }
+        }
+        throw new IllegalArgumentException("transform " + code);
+    }
+
+    @Test
+    public void matrixModelMatchesSpriteDefinitions()
+    {
+        // The composition test trusts matrix(); this pins it to the hand-written definitions so a
+        // wrong turn direction or mirror order cannot agree with a table built the same wrong way.
+        assertEquals(8, SPRITE_MATRICES.length);
+        for (int i = 0; i < SPRITE_MATRICES.length; i++)
+        {
+            int[] row = SPRITE_MATRICES[i];
+            for (int j = 0; j < i; j++)
+            {
+                assertTrue("code " + row[0] + " listed twice", SPRITE_MATRICES[j][0] != row[0]);
+            }
+            int[] expected = {row[1], row[2], row[3], row[4]};
+            assertArrayEquals("matrix(" + row[0] + ")", expected, matrix(row[0]));
+            // A reflection reverses orientation, so its determinant is -1; a pure turn keeps +1.
+            int determinant = expected[0] * expected[3] - expected[1] * expected[2];
+            assertEquals("determinant of " + row[0], mirrored(row[0]) ? -1 : 1, determinant);
+        }
+    }
+
     @Test
     public void lookupTableComposesFirstThenSecond()
     {
-        // a and b run over 0..7, which are exactly the eight MIDP transform codes, so every pair
-        // is checked.
+        // The table must be 8 by 8; a and b then run over 0..7, which are exactly the eight MIDP
+        // transform codes, so every pair is checked.
+        assertEquals(8, GameData.TRANSFORM_COMBINATIONS.length);
+        for (int a = 0; a < 8; a++)
+        {
+            assertEquals("row " + a, 8, GameData.TRANSFORM_COMBINATIONS[a].length);
+        }
         for (int a = 0; a < 8; a++)
         {
             for (int b = 0; b < 8; b++)
@@ -67,8 +122,51 @@
                 // this same matrix.
                 int[] both = times(matrix(b), matrix(a));
                 int c = GameData.TRANSFORM_COMBINATIONS[a][b];
-                assertArrayEquals("TRANSFORM_COMBINATIONS[" + a + "][" + b + "]", both, matrix(c));
-            }
+                String name = "TRANSFORM_COMBINATIONS[" + a + "][" + b + "]";
+                // Checked first so that a stray entry fails here, not as an exception from matrix.
+                assertTrue(name + " = " + c + " is not a transform code", c >= 0 && c < 8);
+                assertArrayEquals(name, both, matrix(c));
+            }
+        }
+    }
+
+    @Test
+    public void lookupTableMatchesNamedCompositions()
+    {
+        int[][] t = GameData.TRANSFORM_COMBINATIONS;
+        // Two quarter turns make a half turn, and two half turns make none.
+        assertEquals(Sprite.TRANS_ROT180, t[Sprite.TRANS_ROT90][Sprite.TRANS_ROT90]);
+        assertEquals(Sprite.TRANS_NONE, t[Sprite.TRANS_ROT180][Sprite.TRANS_ROT180]);
+        // Order matters: mirroring first is MIRROR_ROT90 by definition, turning first is not.
+        assertEquals(Sprite.TRANS_MIRROR_ROT90, t[Sprite.TRANS_MIRROR][Sprite.TRANS_ROT90]);
+        assertEquals(Sprite.TRANS_MIRROR_ROT270, t[Sprite.TRANS_ROT90][Sprite.TRANS_MIRROR]);
+    }
+
+    @Test
+    public void lookupTableObeysCompositionLaws()
+    {
+        int[][] t = GameData.TRANSFORM_COMBINATIONS;
+        for (int a = 0; a < 8; a++)
+        {
+            // TRANS_NONE on either side changes nothing.
+            assertEquals(a, t[Sprite.TRANS_NONE][a]);
+            assertEquals(a, t[a][Sprite.TRANS_NONE]);
+            // Every code appears once in each row and each column, so exactly one transform undoes a.
+            int rowSeen = 0;
+            int columnSeen = 0;
+            for (int b = 0; b < 8; b++)
+            {
+                rowSeen |= 1 << t[a][b];
+                columnSeen |= 1 << t[b][a];
+                if (t[a][b] == Sprite.TRANS_NONE)
+                {
+                    assertEquals("inverse of " + a + " from the other side", Sprite.TRANS_NONE, t[b][a]);
+                }
+                // A mirror on one side only leaves the result mirrored; mirrors on both sides cancel.
+                assertEquals("mirroring of [" + a + "][" + b + "]", mirrored(a) != mirrored(b), mirrored(t[a][b]));
+            }
+            assertEquals("row " + a, 0xff, rowSeen);
+            assertEquals("column " + a, 0xff, columnSeen);
         }
     }
 
